The wall entry button on the main screen is configured only once, while the screen is being created. If CoinManager has no wall entry yet at that moment, or the entry's status or image changes later, for example after the user comes back from the credits wall, the button keeps showing what it showed at startup. A withdrawn entry even leaves a visible button behind. The button should follow the current entry and audit state each time the main screen returns to the front. It should be hidden when there is no entry, and it should not reload an image it already shows or stack up audit checks.

Today `setupWallEntry` does all of its work once, from `initIntegralWall`, which `onCreate` calls. It sets the click listener. It then reads `CoinManager.getInstance().getWallEntry()` and, if that is non-null, decides visibility from `enterStatus` and the audit switch and picks the button image from `enterImage`. After that nothing touches the button again. `onResume` only calls `super.onResume()`, so a main activity that stays alive underneath other screens never looks at the entry again.

The main screen is long-lived. The user opens `CreditsWallActivity` from it, opens the guide fragment in a separate activity, and comes back. The wall entry in CoinManager is plausibly refreshed from a server at some point after startup. Any change to it after `onCreate` is invisible until the process restarts.

Here is a concrete case. At creation `getWallEntry()` returns null, so the button keeps its layout-defined visibility and image. Later the entry arrives with `enterStatus` 1, a non-empty `enterImage`, and the audit request done with audit off. Under the present lines the button stays exactly as the layout left it and the remote image is never loaded. Under the new lines the next `onResume` finds the entry, sets the button to VISIBLE and loads the image through the image loader.

The reverse case is worse. The entry is present with `enterStatus` 1 at startup, so the button is shown. Later the entry's `enterStatus` becomes 0, or the entry disappears. Today the button stays visible and clickable and leads into the wall. With the change, the next resume hides it. For a missing entry I choose to hide the button rather than leave it as it is. Once refreshes happen repeatedly, "leave it as it is" would mean "leave whatever an earlier entry put there", and that is the stale state this work removes. This is a visible difference when there is no entry at startup: the button is hidden instead of keeping its layout visibility.

The obvious alternative is to call the existing `setupWallEntry` from `onResume` as it stands. That has three problems. It would set the click listener again on every resume, which is harmless but pointless. It would hand the same `enterImage` to the image loader on every resume, so the button would flicker or reload for no reason. And while the audit request is still outstanding, it would call `checkAuditSwitch` again on every resume, piling up listeners that each flip visibility when they fire. So I split the method. `setupWallEntry` keeps only the listener wiring and still runs once from `initIntegralWall`. The comment there about WallConfig being filled in before the button is set up stays accurate. A new `refreshWallEntry` does the state work and is called from `onResume`. Because `onResume` always follows `onCreate` before the screen is drawn, the first state is still applied before the user sees anything.

Inside the refresh I keep the existing decisions and their order. `enterStatus == 0` or `isAuditEnabled()` hides the button. An unfinished audit request defers to an asynchronous check. A finished request with audit off shows the button at once. The image rule is also unchanged: a non-empty `enterImage` goes to the loader with `imageLoadListener`, and an empty or null one uses `R.drawable.wall_icon` directly. I move those two halves into `updateWallVisibility` and `updateWallImage` so each stays readable. I keep calling `CoinManager.getInstance().getWallEntry()` each time rather than holding the entry in a local, as the current code does.

To avoid reloading, the activity remembers the image string it last handed to the loader in a field. `updateWallImage` loads only when the non-empty `enterImage` differs from that remembered value. An empty image clears the remembered value and sets the bundled icon. The bundled icon is a local resource, so setting it again costs nothing. Clearing the value also means that a later switch back to a remote image is loaded again.

A failed load needs care. `onLoadingFailed` currently sets the bundled icon, and it still does. It now also forgets the remembered image. Otherwise a single network failure would leave the fallback icon on the button forever, because every later resume would see an "unchanged" image and skip the load. After the reset, the next resume retries. I keep the fallback unconditional rather than comparing `imageUri` with the remembered value. The loader may report a URI in a form that differs from what was passed in, and a strict comparison could suppress the fallback that works today. A late failure for an older image could therefore briefly show the icon instead of a newer image until the next resume. That is acceptable and strictly better than now.

For the audit switch I add a pending flag. While a `checkAuditSwitch` call is outstanding, further refreshes that reach the same branch return without starting another one. Both callbacks clear the flag. `onAuditEnabled` still hides the button. `onAuditDisabled` no longer shows the button blindly, because the entry may have changed while the check was running. It re-reads the entry and shows the button only if the entry is still present with a non-zero `enterStatus`; otherwise it hides it. If the audit manager never calls back, the flag stays set. Later refreshes in that branch then leave visibility alone, which is the same thing that happens today while the request is unfinished. Once `isRequestDone()` turns true the other branches take over anyway.

Some things stay untouched. Back handling, request code 4097, `quitSdk`, the middle tab and the delayed injection are unrelated. The header comment describing the button's behaviour gains a mention of the re-read on resume, and the Javadoc on `imageLoadListener` now says that a failure also forgets the remembered image. `refreshWallEntry` is package-private, like `onWallClicked` and `onTabSelected2`, which are called from other classes in this package. That lets a test in the same package drive it directly. Nothing existing changes signature: `onWallClicked`, `onTabSelected2`, `injectSelf` and `onBackPressed` keep their shapes.

Tests should pin down several things. Resuming with a null entry leaves the button GONE. With an entry of `enterStatus` 1, audit done and off, and a non-empty image, the first resume shows the button and asks the loader once. A second resume with the same entry does not ask the loader again. Changing `enterStatus` to 0 and resuming hides the button. An empty `enterImage` sets the bundled icon. After a simulated load failure, the next resume requests the same image again. Finally, with the audit request unfinished, two resumes in a row produce one `checkAuditSwitch` call, and a later disabled callback shows the button only if the entry still allows it.

One more detail concerns `enterImage`. It is passed to `TextUtils.isEmpty` and to the image loader's `display`, whose listener reports URIs as `String`. So it is almost certainly a `String`, and holding it in a `String` local and comparing with `equals` is safe. That still has to be checked against the entry class.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen built on UTMainActivity. It adds a middle tab that opens a guide fragment and
  * configures the integral wall from UserDataHolder values. It also shows, hides and decorates the
- * wall entry button from CoinManager's entry and the audit switch. Back does not close the screen
+ * wall entry button from CoinManager's entry and the audit switch, re-reading both on every resume.
+ * Back does not close the screen
  * directly; it opens XifenExitActivity for request 4097, and only an OK result flushes logs,
  * unregisters from the wall lifecycle, quits the ad SDK and exits. Self-injection is deferred by
  * one second.
@@ -34,6 +35,11 @@
 
 public class MainActivity extends UTMainActivity {
     private ActivityComponent activityComponent;
+    // The enterImage last handed to the image loader, so an unchanged image is not requested again
+    // on every resume. Cleared when the bundled icon is shown or a load fails.
+    private String displayedWallImage;
+    // True while an asynchronous audit check started by this activity has not called back yet.
+    private boolean auditCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Only a failed load has an effect: the button falls back to the bundled wall icon.
+     * Only a failed load has an effect: the button falls back to the bundled wall icon and the
+     * remembered image is forgotten, so the next refresh tries to load it again.
      */
     private ImageLoadListener imageLoadListener = new ImageLoadListener() {
 
@@ -106,51 +113,86 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, String i) {
+            displayedWallImage = null;
             mImgbtToWall.setImageResource(R.drawable.wall_icon);
         }
     };
 
     private void setupWallEntry() {
+        // Only the click listener is wired here; the button's visibility and image are applied by
+        // refreshWallEntry, which onResume calls every time the screen comes back to the front.
         mImgbtToWall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onWallClicked(v);
             }
         });
-
-        // With no wall entry, the button keeps its layout-defined visibility and image, though the
-        // click listener above is still set.
-        if (CoinManager.getInstance().getWallEntry()!=null){
-            // enterStatus 0 or an enabled audit hides the button. Otherwise, if the audit request
-            // has not finished, an async check decides visibility later; if it has finished with
-            // audit off, the button is shown at once.
-            if (CoinManager.getInstance().getWallEntry().enterStatus == 0 || AuditSwitchManager.getInstance().isAuditEnabled()) {
-                mImgbtToWall.setVisibility(View.GONE);
-            } else {
-                if (!AuditSwitchManager.getInstance().isRequestDone()) {
-                    AuditSwitchManager.getInstance().checkAuditSwitch(this, new AuditListener() {
-                        @Override
-                        public void onAuditEnabled() {
-                            mImgbtToWall.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAuditDisabled() {
-                            mImgbtToWall.setVisibility(View.VISIBLE);
-
-                        }
-                    });
-                } else {
-                    mImgbtToWall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the wall button in line with CoinManager's current entry and the audit switch. It is
+     * safe to call repeatedly: an unchanged image is not loaded again and only one audit check is
+     * in flight at a time.
+     */
+    void refreshWallEntry() {
+        // With no wall entry the button is hidden, so an entry withdrawn after start-up does not
+        // leave a stale button behind.
+        if (CoinManager.getInstance().getWallEntry() == null) {
+            mImgbtToWall.setVisibility(View.GONE);
+            displayedWallImage = null;
+            return;
+        }
+        updateWallVisibility();
+        updateWallImage();
+    }
+
+    private void updateWallVisibility() {
+        // enterStatus 0 or an enabled audit hides the button. Otherwise, if the audit request
+        // has not finished, an async check decides visibility later; if it has finished with
+        // audit off, the button is shown at once.
+        if (CoinManager.getInstance().getWallEntry().enterStatus == 0 || AuditSwitchManager.getInstance().isAuditEnabled()) {
+            mImgbtToWall.setVisibility(View.GONE);
+        } else if (!AuditSwitchManager.getInstance().isRequestDone()) {
+            if (auditCheckPending) {
+                return;
+            }
+            auditCheckPending = true;
+            AuditSwitchManager.getInstance().checkAuditSwitch(this, new AuditListener() {
+                @Override
+                public void onAuditEnabled() {
+                    auditCheckPending = false;
+                    mImgbtToWall.setVisibility(View.GONE);
                 }
-            }
-            // A non-empty enterImage is loaded into the button, with imageLoadListener falling
-            // back on failure; an empty or null value uses the bundled icon directly.
-            if (!TextUtils.isEmpty(CoinManager.getInstance().getWallEntry().enterImage)) {
-                Components.appComponent().imageLoader().display(CoinManager.getInstance().getWallEntry().enterImage, mImgbtToWall, imageLoadListener);
-            } else {
-                mImgbtToWall.setImageResource(R.drawable.wall_icon);
-            }
+
+                @Override
+                public void onAuditDisabled() {
+                    auditCheckPending = false;
+                    // The entry may have changed while the check was running, so it is read again
+                    // before the button is shown.
+                    if (CoinManager.getInstance().getWallEntry() != null
+                            && CoinManager.getInstance().getWallEntry().enterStatus != 0) {
+                        mImgbtToWall.setVisibility(View.VISIBLE);
+                    } else {
+                        mImgbtToWall.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            mImgbtToWall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateWallImage() {
+        // A non-empty enterImage is loaded into the button, with imageLoadListener falling back on
+        // failure; an empty or null value uses the bundled icon directly. An image that is already
+        // on the button is not requested again.
+        String enterImage = CoinManager.getInstance().getWallEntry().enterImage;
+        if (TextUtils.isEmpty(enterImage)) {
+            displayedWallImage = null;
+            mImgbtToWall.setImageResource(R.drawable.wall_icon);
+        } else if (!enterImage.equals(displayedWallImage)) {
+            displayedWallImage = enterImage;
+            Components.appComponent().imageLoader().display(enterImage, mImgbtToWall, imageLoadListener);
         }
     }
 
@@ -163,6 +205,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The wall entry and audit state may have changed while another screen was in front.
+        refreshWallEntry();
     }
 
     @Override
